The card list in the Pehchaan Kaun screen cannot show which card the player has picked. Every row looks the same, and the fragment has no way to ask the adapter which card is the current choice. The list needs to keep one card as the picked card. That card should be visibly marked, and the mark must not jump to another card when rows are recycled while scrolling. Callers should be able to set the pick, read it back or clear it. If the picked card leaves the list, the pick should drop away rather than point at a card that is gone.

Right now the adapter is a plain ArrayAdapter over Card objects. For each row, getView either inflates the small card layout and fills a ViewHolder, or it takes the holder back from the recycled row's tag. It then calls updateListItem, which copies the picture URL and the text fields from the card into the holder's views. The adapter keeps no state beyond the inflater and the image loader. Nothing records which card the user is interested in, and nothing in a row differs based on anything except the card's own data.

The game needs one card to count as chosen so the screen can act on it, and the list should show that choice. The fragment creates this adapter and holds it in mPehchaanKaunCardListAdapter. So the natural home for "which card is picked" is the adapter, and the fragment can call into it. Holding this state only in the fragment would not be enough, because getView decides how each row looks and needs the answer there.

The first design question is what to store. The obvious choice is a position index, which fits how list clicks arrive. But the adapter is backed by a mutable list. ArrayAdapter's insert or remove shifts indices, and a stored index would then quietly point at a different card. I will store the Card reference in mSelectedCard instead. The position is worked out when asked for. getSelectedPosition scans the items and compares by reference. I deliberately avoid ArrayAdapter.getPosition, because it goes through indexOf and therefore equals. If Card ever defines equals, a look-alike card earlier in the list could be reported instead. Comparing by reference in both getView and getSelectedPosition keeps the highlight and the reported position consistent with each other.

For the visible mark I use the view's activated state. ListView only sets activated on children when a choice mode is on, so the value the adapter sets stays put. Recycling is the trap here. A convertView that was activated for the picked card can be handed back for any other position. So the activated state has to be set on every pass through getView, both on and off, and not only when a row is fresh. I place that call in getView, right before updateListItem, where both the fresh and the recycled paths meet. setActivated needs API level 11, which this app probably targets already. The mark only becomes visible if the small card layout's background reacts to the activated state, and that still has to be checked.

The public surface is small. setSelectedPosition takes the index a click listener gets. It resolves the index to a card, and any index outside zero to getCount() minus one clears the pick. It calls notifyDataSetChanged only when the picked card actually changes, so tapping the same card twice does not redraw the list. getSelectedCard returns the stored card. getSelectedPosition returns -1 when there is no pick, matching ListView's invalid position. clearSelection is just setSelectedPosition(-1).

Dropping a stale pick goes into an override of notifyDataSetChanged. ArrayAdapter's add, insert, remove, clear and sort all call it when notify-on-change is on, and a caller that turned notify-on-change off still has to call it by hand. Either way the override runs. It checks whether the picked card can still be found, clears mSelectedCard if not, and then defers to super. This also keeps getSelectedCard from returning a card the user can no longer see.

Here is an example. Take a list of three cards A, B and C, and the user taps position 1. Today nothing in the adapter changes and all three rows look alike. With the new code, B becomes the picked card and its row is activated. Then the caller removes A. Before the change there is no state to go wrong. If I had stored the index 1, it would now mean C. Because the card itself is stored, getSelectedPosition returns 0 and the highlight stays on B. As a second example, the caller calls clear(). The override finds no B, resets the pick, and getSelectedCard returns null.

Existing behaviour stays the same. The constructor signature the fragment uses is unchanged, updateListItem still binds the same fields, and the note about a null card leaving the old texts in a recycled row remains true. The only new thing a row gets is its activated flag. With no pick made, that flag is false for every row. I will also extend the header comment so the class description mentions the pick.

A test should pin down several cases. Setting a position activates only that row's view, and a recycled view reused for another position comes back not activated. Setting the same position again does not notify observers. An out-of-range position clears the pick. After removing an earlier item, getSelectedPosition follows the picked card to its new index. After remove() of the picked card, or after clear(), getSelectedCard returns null and getSelectedPosition returns -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cards, each with a player's masked picture and the team, age, position,
  * appearances, goals and current club, reusing rows through a view holder kept in each row's tag.
+ * One card can be picked; its row is shown in the activated state and callers can read the pick back.
  */
 package com.prisario.livsports.adapter;
 
@@ -23,6 +24,9 @@
 
 	private LayoutInflater mLayoutInflater = null;
 	private ImageLoader mImageLoader = null;
+	// The card the user has picked, or null when nothing is picked. Kept by reference so the
+	// highlight follows the card even if items are inserted or removed before it.
+	private Card mSelectedCard = null;
 
 	
 	private static class ViewHolder{
@@ -60,6 +64,8 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled rows carry the previous row's activated state, so it is set on every pass.
+		convertView.setActivated(mSelectedCard != null && getItem(position) == mSelectedCard);
 		// Binding is split out so it runs the same way for fresh and recycled rows.
 		updateListItem(position, viewHolder);
 		return convertView;
@@ -80,4 +86,50 @@
 			viewHolder.currentClubTxtView.setText(pehchaanKaunCard.playerClub);
 		}
 	}
+
+	/**
+	 * Marks the card at the given position as the picked one and redraws the list.
+	 * A position outside the list clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		Card card = null;
+		if(position >= 0 && position < getCount()){
+			card = getItem(position);
+		}
+		if(card != mSelectedCard){
+			mSelectedCard = card;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current position of the picked card, or -1 when nothing is picked.
+	 */
+	public int getSelectedPosition() {
+		if(mSelectedCard != null){
+			for(int i = 0; i < getCount(); i++){
+				if(getItem(i) == mSelectedCard){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public Card getSelectedCard() {
+		return mSelectedCard;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the pick once its card is no longer part of the list, e.g. after remove() or clear().
+		if(mSelectedCard != null && getSelectedPosition() < 0){
+			mSelectedCard = null;
+		}
+		super.notifyDataSetChanged();
+	}
 }
